When the search index cannot be read, build_status only reports `available: false` and the exception's message. That message is often missing, in which case the error field literally reads "null". The report never says which shard or document was being read when it failed, what kind of exception it was, or what the underlying cause was. On success it gives only totals, so a shard that contributes no symbols cannot be told apart from the rest.

The status should give enough detail to diagnose a broken or incomplete index without attaching a debugger:
- a per-shard breakdown when the index reads cleanly;
- the failure type and location when it does not.

The handler builds two maps, one for the LST build and one for the search index. The search-index part opens the shards through `ctx.openSearchIndex()`. It then loops over every shard and every document index up to `shard.numFiles()`, adding the size of `getSymbols()` to a running total. Any exception anywhere in that block lands in a single catch. That catch records `available: false` and `error: String.valueOf(e.getMessage())`.

There are two diagnostic gaps. First, the catch throws away everything except the message. `String.valueOf` of a null message is the four-character string "null". Plenty of exceptions, such as a bare `IllegalStateException` or a `NullPointerException` in older runtimes, carry no message. In those cases the tool's answer to "why is the index unavailable?" is the word null. The exception type is gone. Any wrapped cause is gone, and for an I/O problem inside the index reader it usually holds the real explanation. It is also unknown whether the failure happened while opening the index or halfway through reading shard three. Second, on success the tool reports only the two totals. The description tells callers that symbol lookups need `symbolCount > 0`, so a low or zero count is exactly the case someone will try to understand. Without a per-shard split they cannot see whether one shard is empty or all of them are.

I want the location of a failure recorded precisely. To do that, I track the shard index and document index in two locals declared before the try and set to -1. The loops then run over those variables directly instead of using an enhanced for. The document index goes back to -1 after each shard's inner loop, and the shard index goes back to -1 after the outer loop. A -1 in the catch then reliably means "not inside that loop". An exception from `openSearchIndex()` itself reports neither position. An exception from `numFiles()` reports the shard but no document. An exception from `getDocument(i)` or `getSymbols()` reports both. The catch only writes `failedShard` and `failedDocument` when they are non-negative. That follows the comment's rule that optional keys are omitted rather than written as null.

For the error text, I keep the existing `error` key so anything reading it still finds a string. When the message is null, I fall back to the exception's class name instead of "null". I always add `errorType` with the class name. I also add `rootCause` with the innermost cause's class and message, but only when it differs from the exception itself. Walking the cause chain needs a small private static helper. It stops at a null cause or a self-referencing cause, and it gives up after a fixed depth so that a cyclic chain cannot hang the tool.

I considered turning a failure in one shard into a per-shard error while still summing the rest. That would change what `available` and the totals mean: callers would see a partial symbolCount with `available: true`. That is a semantic change, not a diagnostic one, so the outer catch keeps its current meaning. Any failure still yields `available: false` and no totals. I also considered writing to a logger. The file has no logger, and in a server that talks over stdio, stray output is risky. The tool's own result is the right channel for this diagnostic.

On success I count each shard's files and symbols separately, then add them into the totals. `numFiles()` is now read once per shard rather than once for the total and again on every check of the inner loop's condition. Each shard gets a small map with its `fileCount` and `symbolCount`, and the list goes under a new `shards` key after the existing totals. The totals come out the same as before.

Take two shards as an example. The first holds three documents with 2, 0 and 1 symbols, and the second holds one document with 4. Today the result is available true, fileCount 4, symbolCount 7. Afterwards it is the same three values followed by shards [{fileCount 3, symbolCount 3}, {fileCount 1, symbolCount 4}]. Now suppose instead that reading document 0 of the second shard throws an `IllegalStateException` without a message. Today that gives available false and error "null". Afterwards it gives available false, error "java.lang.IllegalStateException", errorType "java.lang.IllegalStateException", failedShard 1 and failedDocument 0, with no rootCause because there is no cause.

The class comment and the tool description now understate what the tool reports. I extend both to mention the per-shard breakdown and the failure details, so that MCP clients reading the description know these fields exist. The `List` and `Map` imports already exist, and building the shard list needs `ArrayList`.

A test should pin down several cases:
- An empty index gives available false, zero totals and an empty shards list.
- The two-shard example gives the per-shard values above.
- A failure from `openSearchIndex()` carries errorType but neither failedShard nor failedDocument.
- A failure in `getDocument` at a known position reports that exact shard and document.
- A wrapped exception exposes its inner cause under rootCause.
- A null message no longer produces the string "null".

@@ -5,6 +5,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 import io.moderne.trigrep.read.IndexData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * MCP tool "build_status". It reports how far the two things the other tools work on have got:
  * the LST build (state, current and failed build steps) and the search index (files indexed and
  * the symbol names they carry, which the search tools' annotation and symbol lookups need).
+ * The search index is reported per shard as well as in total; when it cannot be read, the result
+ * names the exception type, its root cause and the shard and document being read at the time.
  */
 public class BuildStatusTool implements McpTool {
 
@@ -29,7 +32,9 @@
                 null,
                 "Reports the status of the LST build and of the search index for the current repository: the " +
                 "LST build state, the build step running and the ones that failed, and how many files and symbol " +
-                "names the search index holds. Symbol lookups in trigrep_search need symbolCount > 0.",
+                "names the search index holds, per shard and in total. Symbol lookups in trigrep_search need " +
+                "symbolCount > 0. If the index cannot be read, it reports the exception type, its root cause and " +
+                "the shard and document being read when it failed.",
                 new McpSchema.JsonSchema("object", Map.of(), null, null, null, null),
                 null, null, null);
 
@@ -58,22 +63,48 @@
         }
 
         Map<String, Object> searchIndex = new LinkedHashMap<>();
+        // Position of the read in progress (-1 when outside that loop), so a failure can say where it happened.
+        int shardIndex = -1;
+        int documentIndex = -1;
         try {
             List<IndexData> shards = ctx.openSearchIndex();
             int fileCount = 0;
             int symbolCount = 0;
-            for (IndexData shard : shards) {
-                fileCount += shard.numFiles();
-                for (int i = 0; i < shard.numFiles(); i++) {
-                    symbolCount += shard.getDocument(i).getSymbols().size();
+            List<Map<String, Object>> shardDetails = new ArrayList<>();
+            for (shardIndex = 0; shardIndex < shards.size(); shardIndex++) {
+                IndexData shard = shards.get(shardIndex);
+                int shardFiles = shard.numFiles();
+                int shardSymbols = 0;
+                for (documentIndex = 0; documentIndex < shardFiles; documentIndex++) {
+                    shardSymbols += shard.getDocument(documentIndex).getSymbols().size();
                 }
+                documentIndex = -1;
+                fileCount += shardFiles;
+                symbolCount += shardSymbols;
+                Map<String, Object> detail = new LinkedHashMap<>();
+                detail.put("fileCount", shardFiles);
+                detail.put("symbolCount", shardSymbols);
+                shardDetails.add(detail);
             }
+            shardIndex = -1;
             searchIndex.put("available", !shards.isEmpty());
             searchIndex.put("fileCount", fileCount);
             searchIndex.put("symbolCount", symbolCount);
+            searchIndex.put("shards", shardDetails);
         } catch (Exception e) {
             searchIndex.put("available", false);
-            searchIndex.put("error", String.valueOf(e.getMessage()));
+            searchIndex.put("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            searchIndex.put("errorType", e.getClass().getName());
+            if (shardIndex >= 0) {
+                searchIndex.put("failedShard", shardIndex);
+            }
+            if (documentIndex >= 0) {
+                searchIndex.put("failedDocument", documentIndex);
+            }
+            Throwable rootCause = rootCause(e);
+            if (rootCause != e) {
+                searchIndex.put("rootCause", rootCause.getClass().getName() + ": " + rootCause.getMessage());
+            }
         }
 
         Map<String, Object> status = new LinkedHashMap<>();
@@ -81,4 +112,13 @@
         status.put("searchIndex", searchIndex);
         return ctx.toJson(status);
     }
+
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        // Bounded so a cyclic cause chain cannot hang the tool.
+        for (int depth = 0; depth < 32 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
